The buttons in the slim action bar show only an icon. Nothing tells a screen reader what a button does, and a sighted user who does not recognise an icon has no way to find out before tapping it. The settings, about and rate buttons all have this problem. Callers should be able to give each button a text label. Accessibility services should announce that label, and a long press should briefly show it next to the button. Existing callers that pass no label must keep working and behave exactly as they do today.

Today `addButton` takes only a background resource and a click listener. It builds an `ActionBarButton`, sizes it from the three action bar dimensions and appends it. The button never gets a content description, so TalkBack and similar services have nothing to read for it. The bar also offers no way for a user to learn what an icon means. For a bar made only of icons, that is the real gap. The activity adds three such buttons for settings, about and rate, and none of them can carry a label.

The fix belongs at the point where the bar creates the button, because the bar is the only place that builds and owns these views. I add a second `addButton` that takes a `CharSequence` description between the drawable and the listener. The existing two-argument form becomes a one-line delegate that passes null, so the current calls compile unchanged and reach the same code path.

I take a `CharSequence` rather than a string resource id. An `int` description parameter next to the `int` drawable parameter would be easy to swap by mistake. A `CharSequence` also lets callers pass either `getString(...)` results or text built at runtime.

When the description is non-empty, I set it with `setContentDescription` and register a long-click listener that shows the label as a short `Toast`. This is the familiar hint pattern for icon-only action buttons. It gives sighted users the same information the screen reader gets.

When the description is null or empty, I deliberately do nothing extra. Calling `setOnLongClickListener` makes a view long-clickable, which changes its touch feedback and what accessibility services announce. Skipping it keeps unlabelled buttons behaving exactly as now. The hint method still checks the description itself and returns false if there is none, so a long press is never consumed without showing anything.

The layout params, margins and the order of `addView` calls stay the same. The inserted lines come after `setOnClickListener` and before the size computation, so button size and ordering are unaffected.

Placing the hint takes some care. A plain toast appears near the bottom of the screen, far from a bar that usually sits at the top. I read the button's position with `getLocationOnScreen` and the screen width from `getResources().getDisplayMetrics()`. I then anchor the toast with `Gravity.TOP | Gravity.RIGHT`, using an x offset of the distance from the right screen edge to the button's centre and a y offset of the button's bottom. As an example, take a 480-pixel-wide screen and a 48-pixel button whose left edge sits at x=384 and top at y=0. Its centre is at 408, so the x offset is 480 − 408 = 72 and the y offset is 48. The toast's right edge then lines up under the button's centre, just below the bar.

The y coordinate from `getLocationOnScreen` includes the status bar, while toast offsets are probably measured within the app window. The hint may therefore sit slightly lower than exactly flush, which is acceptable for a transient label. Using `Gravity.RIGHT` matches the gravity the bar already uses for its buttons. I do not want to introduce `END` and its API-level question in this change.

Two imports are needed: `android.view.View` for the listener's parameter type and `android.widget.Toast`. `OnLongClickListener` resolves unqualified for the same reason `OnClickListener` already does: it is a nested type inherited through `LinearLayout`. The header comment describes what `addButton` does, so it gains a sentence about labels and the long-press hint to stay accurate.

A test should check three things. A labelled button exposes its description and is long-clickable. An unlabelled button added through the old two-argument form has no description and is not long-clickable. Buttons still appear in the order they are added, with the same layout params. A long press on a labelled button should return true, and one on a button whose description was cleared afterwards should return false.

@@ -2,7 +2,9 @@
  * Horizontal bar that lines its buttons up at the right edge and can take its background from the
  * SlimActionBar attribute in layout XML. Every constructor runs applyAttributes, which sets
  * orientation, gravity and zero padding before any attributes are read. Each addButton call
- * appends one ActionBarButton, so buttons appear in the order they were added.
+ * appends one ActionBarButton, so buttons appear in the order they were added. A button can carry
+ * a text label; accessibility services announce it and a long press shows it as a short hint
+ * below the button.
  */
 package com.mitaren.widgets.actionbar;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitaren.widgets.AppResources;
 
@@ -66,8 +70,23 @@
     }
 
     public void addButton(int backgroundRes, OnClickListener onClickListener) {
+        addButton(backgroundRes, null, onClickListener);
+    }
+
+    public void addButton(int backgroundRes, CharSequence contentDescription, OnClickListener onClickListener) {
         ActionBarButton button = new ActionBarButton(getContext(), backgroundRes);
         button.setOnClickListener(onClickListener);
+
+        // Unlabelled buttons are left untouched so they do not become long-clickable.
+        if (contentDescription != null && contentDescription.length() > 0) {
+            button.setContentDescription(contentDescription);
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showButtonHint(view);
+                }
+            });
+        }
 
         Resources resources = getResources();
         int buttonSize = (int)resources.getDimension(AppResources.Dimen.actionbar_button_size);
@@ -84,4 +103,23 @@
 
         addView(button);
     }
+
+    private boolean showButtonHint(View button) {
+        CharSequence description = button.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+
+        // Anchor the hint's right edge under the centre of the button, just below it.
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        Toast hint = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.RIGHT,
+                screenWidth - location[0] - button.getWidth() / 2,
+                location[1] + button.getHeight());
+        hint.show();
+        return true;
+    }
 }
